Marking a stream as read always means writing a one-off implementation of JiveActivityList.MarkAsReadQuery, even for the everyday cases: everything read, nothing read, or exactly the items the user has looked at. Each caller re-invents the same small classes, and combining conditions ("these items, or those from the other page") means hand-writing more of them. The interface should ship ready-made queries for these common cases that callers can use and combine directly. The existing contract must stay unchanged, and existing implementations and callers must keep working.

The interface describes one page of a stream. Read state is changed through updateReadStatus, which takes a MarkAsReadQuery. That nested interface has a single method, isItemRead, which answers true or false for each JiveActivityItemBase. The design is flexible, but the SDK provides no implementation of MarkAsReadQuery at all. Anyone who wants to mark the whole list read has to write an anonymous class that returns true. The same goes for "mark everything unread", and for "mark these particular items read".

The gap is in this file's own job. The type that defines the read-marking contract is the natural home for the standard answers to it. JiveActivityListImpl implements updateReadStatus with the query as its only input, so any stock query defined next to the interface works with it unchanged.

I want two constants and a few small building blocks. The constants report every item as read or every item as unread. One class is built from a collection of items and reports an item as read exactly when it is in that collection. Three combinators let callers compose queries: one negates a query, one is true when any of its parts is true, and one is true only when all of its parts are true. With these, a caller can express things like "the items the user scrolled past, plus the items of the previous page" without a new class.

I keep all of this as nested types and fields inside MarkAsReadQuery, not as new methods on JiveActivityList. A new abstract method on either interface would break JiveActivityListImpl and every other implementer. Default or static interface methods depend on the language level the Android build targets, and I would rather not depend on that here. Fields and member classes in interfaces have always been allowed: they are implicitly public static, and the fields are also final. So this adds capability without touching the contract that implementers satisfy. isItemRead keeps its exact signature and meaning.

The collection-based query needs a decision on membership. I know nothing about equals on JiveActivityItemBase. Two different activity objects might compare equal, or equals might not be overridden at all. The list already holds item instances, and appendOlderActivityList simply adds the other list's unfiltered items. So a caller who passes items taken from getFilteredActivityList or getUnfilteredActivityList passes the very objects that will later be asked about. Identity membership is therefore the predictable choice. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports for Collection, Collections, IdentityHashMap and Set next to the existing List import. The set is copied in the constructor, so later changes to the caller's collection do not change the query's answers.

Take an example with three items a, b and c in the list. Today a caller who wants only a and b marked read has to write a class with a hand-rolled containment check. With the new lines, new ItemsRead(Arrays.asList(a, b)) answers true for a, true for b and false for c. For a combination, new AnyOf(new ItemsRead(Collections.singletonList(a)), new ItemsRead(Collections.singletonList(c))) answers true for a, false for b and true for c. new Not(ALL_READ) answers false for every item, the same as NONE_READ.

The edge cases follow standard logic, and I document them in the javadoc so nobody has to guess. AnyOf with no parts answers false for every item, and AllOf with no parts answers true. These are the usual identities for "or" and "and". Both classes copy the varargs array with clone, so a caller who reuses and changes the array afterwards does not change the query. Both evaluate their parts in order and stop at the first answer that settles the result. That matters only if a caller-supplied query has side effects, and the order is at least fixed. A null entry in the item collection is harmless, because the identity set accepts it and it matches nothing real. I do not add null checks on the constructor arguments. A null collection or query array fails fast with a NullPointerException, and a null query fails with one when first asked about an item, which is the ordinary behaviour and matches the rest of this API.

One semantic point must be stated plainly. isItemRead returns false for unread, so ItemsRead marks every item outside its collection as unread. It does not leave those items alone. The interface offers no way to read an item's current state, so a query cannot "keep what is there". I word the javadoc so callers see this, and so they know to reach for AnyOf when they want to add items to something wider.

Several comments need updating. The class comment should mention that MarkAsReadQuery now carries ready-made queries that can be combined. The updateReadStatus comment should point to the constants for the common "mark all" case. The comment on MarkAsReadQuery itself should say that it also holds these stock implementations. None of the existing methods change. All the current calls keep compiling and behave as before: getOlderActivitiesUrl, appendOlderActivityList, getFilteredActivityList and updateReadStatus. The implementation class needs no changes.

For tests, I want each piece pinned down against a small list of distinct item instances. ALL_READ should answer true for every item and NONE_READ false. ItemsRead should match only the exact instances passed in, and later changes to the source collection should have no effect. Not should invert. AnyOf and AllOf need both their empty-argument results and a mixed case. One test should also pass ALL_READ through updateReadStatus on a real list and check that getUnreadCount drops to zero. That would show that the stock queries work with the existing implementation end to end.

@@ -1,11 +1,15 @@
 package com.cytaza.android.sdk.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a stream. The newer and older urls may be null at either end,
  * appendOlderActivityList adds a further page, and MarkAsReadQuery decides the read state item by
- * item.
+ * item. MarkAsReadQuery also carries ready-made queries for the common cases, which can be combined.
  */
 public interface JiveActivityList {
     /**
@@ -65,7 +69,8 @@
     boolean isInbox();
 
     /**
-     * Marks this activity list as read as specified by markAsReadQuery
+     * Marks this activity list as read as specified by markAsReadQuery.
+     * Use {@link MarkAsReadQuery#ALL_READ} to mark every item as read.
      * @param markAsReadQuery query for determining which items are marked as read
      */
     void updateReadStatus(MarkAsReadQuery markAsReadQuery);
@@ -79,14 +84,101 @@
     void appendOlderActivityList(JiveActivityList olderActivityList);
 
     /**
-     * The definition of a filter for marking activity items as read
+     * The definition of a filter for marking activity items as read, together with ready-made
+     * queries for the common cases. Items for which a query answers false are marked as unread.
      */
     interface MarkAsReadQuery {
+        /** Query that reports every item as read. */
+        MarkAsReadQuery ALL_READ = new MarkAsReadQuery() {
+            @Override
+            public boolean isItemRead(JiveActivityItemBase item) {
+                return true;
+            }
+        };
+
+        /** Query that reports every item as unread. */
+        MarkAsReadQuery NONE_READ = new MarkAsReadQuery() {
+            @Override
+            public boolean isItemRead(JiveActivityItemBase item) {
+                return false;
+            }
+        };
+
         /**
          * Returns whether the specified item is read or unread.
          * @param item the item to determine whether it is read or unread
          * @return true if the item is read, false if the item is unread.
          */
         boolean isItemRead(JiveActivityItemBase item);
+
+        /**
+         * Reports exactly the given item instances as read and every other item as unread.
+         * Membership is by identity; the collection is copied.
+         */
+        final class ItemsRead implements MarkAsReadQuery {
+            private final Set<JiveActivityItemBase> items =
+                    Collections.newSetFromMap(new IdentityHashMap<JiveActivityItemBase, Boolean>());
+
+            public ItemsRead(Collection<? extends JiveActivityItemBase> items) {
+                this.items.addAll(items);
+            }
+
+            @Override
+            public boolean isItemRead(JiveActivityItemBase item) {
+                return items.contains(item);
+            }
+        }
+
+        /** Reports an item as read when the given query reports it as unread, and the reverse. */
+        final class Not implements MarkAsReadQuery {
+            private final MarkAsReadQuery query;
+
+            public Not(MarkAsReadQuery query) {
+                this.query = query;
+            }
+
+            @Override
+            public boolean isItemRead(JiveActivityItemBase item) {
+                return !query.isItemRead(item);
+            }
+        }
+
+        /** Reports an item as read when any of the given queries does; with no queries, nothing is read. */
+        final class AnyOf implements MarkAsReadQuery {
+            private final MarkAsReadQuery[] queries;
+
+            public AnyOf(MarkAsReadQuery... queries) {
+                this.queries = queries.clone();
+            }
+
+            @Override
+            public boolean isItemRead(JiveActivityItemBase item) {
+                for (MarkAsReadQuery query : queries) {
+                    if (query.isItemRead(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /** Reports an item as read when all of the given queries do; with no queries, everything is read. */
+        final class AllOf implements MarkAsReadQuery {
+            private final MarkAsReadQuery[] queries;
+
+            public AllOf(MarkAsReadQuery... queries) {
+                this.queries = queries.clone();
+            }
+
+            @Override
+            public boolean isItemRead(JiveActivityItemBase item) {
+                for (MarkAsReadQuery query : queries) {
+                    if (!query.isItemRead(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
